On the competitor price history screen, whether the delete command is disabled depends only on the estimated number of price history rows. With any rows found, delete is reported as enabled even when the screen is open in view mode, and even when no row is current and there is nothing definite to delete. Please have delete reported as disabled in view mode, and, outside view mode, also whenever the price history has no current row. It should still be disabled when there are no rows, and enabled when a row is current outside view mode. The query command should behave as it does today.

The CMD_DELETE branch of isDisabled asks a single question today. It resolves estimatedRowCount on CompPriceHistoryVOIterator, casts the result to Number, and sets isDisabled to true when intValue is 0. Any other estimate leaves the initial false in place. Neither the access mode nor the iterator's position plays any part, so the answer really means "the list is not empty" rather than "this user can delete something now".

Two situations fall through that test. In view mode with an estimate of 3, the branch reports delete as enabled, although viewing is supposed to leave the data alone. Outside view mode with an estimate of 3 and no current row, it also reports delete as enabled, although there is no particular row to act on. I expect the delete action works on the iterator's current row, as is usual with these bindings, but that still has to be checked against the action itself.

The class comment says only the done command in view mode is reported visible, which might suggest that visibility already covers the view-mode case. I don't want to lean on that. By the same comment, delete is reported as not visible in either mode, so that answer cannot tell viewing from editing, and how the page combines it with the disabled state is decided elsewhere. The disabled answer should be right by itself, and the mode check belongs there.

I put the decision in a private method, isDeleteDisabled, and let the branch assign its result. Three conditions nested inside the branch would be harder to read than three steps that each return. The two expressions become constants next to the logger, since they name the same iterator and should change together if that iterator is ever renamed. I considered folding everything into one EL expression, but then the mode check would either have to move into EL or stay apart from the rest, and the conditions would be harder to comment on.

The order matters. View mode comes first because it settles the answer without any look at the iterator. That has a small side effect: today a row count that resolves to null makes the branch throw in every mode, while in view mode it is now never resolved. Outside view mode the count is handled as before, including the unchecked intValue call. The current row comes last and is only looked up when the estimate is something other than 0.

With concrete values, view mode and an estimate of 3 give false under the present lines and true under the new ones. Outside view mode, an estimate of 3 with a null currentRow goes from false to true as well. An estimate of 3 with a current row outside view mode gives false both before and after, and an estimate of 0 gives true both before and after. I keep the comparison at exactly 0, so a negative estimate, should the iterator ever report one, no longer enables delete by itself; it moves on to the current row check.

The visible cost is that a user who has rows but no current one must now pick a row before delete becomes available. The button also has to be refreshed when the current row changes, otherwise it could show an outdated state. The page probably refreshes it after a search already, but whether it does so on row selection should be confirmed on the screen. The QRY branch keeps its own condition, because searching is still useful in view mode and nothing about deleting bears on it. The class comment describes the delete rule as a row count only, so it has to name the two further conditions.

A test should pin down four cases for CMD_DELETE: view mode with rows and a current row is disabled, no rows outside view mode is disabled, rows without a current row outside view mode is disabled, and rows with a current row outside view mode is enabled. It is also worth asserting that view mode gives its answer without resolving the iterator expressions, since that order is deliberate, and that the QRY answer still follows searchButtonClicked.

@@ -1,9 +1,9 @@
 /*
  * Answers per-component access questions for the competitor price history screen, keyed by
  * component name. Only the done command in view mode is reported visible, and nothing is reported
- * rendered or selective-expression enabled. The delete command is disabled while the price history
- * iterator estimates zero rows. The query command's disabled state is read straight from the
- * searchButtonClicked attribute binding.
+ * rendered or selective-expression enabled. The delete command is disabled in view mode, while the
+ * price history iterator estimates zero rows, and while that iterator has no current row. The query
+ * command's disabled state is read straight from the searchButtonClicked attribute binding.
  */
 package oracle.retail.apps.rms.foundation.other.view.pricing.comppricehistory.bean;
 
@@ -17,6 +17,13 @@
 {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MaintainCompPriceHistoryAccessControlBean.class);
+
+    // Both expressions read the price history iterator; together they tell whether there is a row
+    // for the delete command to act on.
+    private static final String ROW_COUNT_EXPRESSION =
+        "#{bindings.CompPriceHistoryVOIterator.estimatedRowCount}";
+    private static final String CURRENT_ROW_EXPRESSION =
+        "#{bindings.CompPriceHistoryVOIterator.currentRow}";
 
     @Override
     public boolean isVisibile(String componentName)
@@ -46,16 +53,7 @@
         boolean isDisabled = false;
         if ("CMD_DELETE".equals(componentName))
         {
-            // The resolved value must be a non-null Number, since intValue is called on it
-            // unchecked.
-            Number rowCount =
-                (Number) RmsUIUtils.resolveExpression("#{bindings.CompPriceHistoryVOIterator.estimatedRowCount}");
-
-            // An estimate of 0 disables delete; any positive count, such as 3, leaves it enabled.
-            if (rowCount.intValue() == 0)
-            {
-                isDisabled = true;
-            }
+            isDisabled = isDeleteDisabled();
         }
         else if ("QRY".equals(componentName))
         {
@@ -77,4 +75,27 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Tells whether the delete command has to be disabled: always in view mode, otherwise while
+     * there is no price history row for it to act on.
+     */
+    private boolean isDeleteDisabled()
+    {
+        // View mode settles the answer, so the iterator is not consulted.
+        if (RmsAccessControlMode.isViewMode())
+        {
+            return true;
+        }
+
+        // The resolved value must be a non-null Number, since intValue is called on it unchecked.
+        Number rowCount = (Number) RmsUIUtils.resolveExpression(ROW_COUNT_EXPRESSION);
+        if (rowCount.intValue() == 0)
+        {
+            return true;
+        }
+
+        // Rows can exist without one of them being current; delete then has no target.
+        return RmsUIUtils.resolveExpression(CURRENT_ROW_EXPRESSION) == null;
+    }
 }
